The ranking list always draws ranks 1 to 3 as medal icons. Some screens need plain rank numbers for every row, for example compact layouts or where the medals would clash with the design. The adapter should offer a way to turn medals off. Medals stay on by default, so existing screens look the same.

Today `convert` decides the rank cell from `items.getRank()` alone. A rank of "1", "2" or "3" clears the text and sets the matching `ic_rank_*` drawable. Any other value goes to the else branch, which clears the compound drawable and shows the rank as text. The medal choice is built into the three `equals` checks, so a screen that wants plain numbers has no option short of copying the adapter.

I want a `showMedals` field that defaults to true and a public setter, and I want to guard each of the three medal branches with it. When it is false, every row falls through to the existing else branch. That branch already clears any drawable a recycled view kept from a medal row, so no new cleanup is needed. I prefer a setter to a new constructor parameter. The fragment builds the adapter with the two-argument constructor, and that call keeps compiling and keeps its current look. The setter only calls `notifyDataSetChanged` when the value really changes. Without it, rows that are already bound would keep their medals until they scroll off screen.

Examples. With the default, rank "2" still gives an empty text and `ic_rank_two`, exactly as now. After `setShowMedals(false)`, rank "2" shows the text "2" with no drawable, and rank "7" shows "7" in both modes. Because `showMedals &&` short-circuits, `getRank()` is only dereferenced while medals are on. With medals off, a null rank reaches `setText(null)` and leaves the cell empty instead of throwing. The comment about `getRank` being non-null has to say this. The class header comment also states unconditionally that ranks 1 to 3 are medals, so it needs the same qualification.

A test should check three things. With the default, "1" to "3" still produce medals and an empty text. After turning medals off, the same ranks show their numbers with no compound drawable, including on a view recycled from a medal row. Setting the same value twice does not trigger a redundant refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders ranking rows with the user's real name, the getUser_money value, an avatar and a rank
- * cell. Ranks "1" to "3" are shown as medal drawables with the text cleared, while any other rank
- * is shown as plain text with the drawable removed. Because rows are recycled, every branch sets
+ * cell. Ranks "1" to "3" are shown as medal drawables with the text cleared unless medals are
+ * turned off with setShowMedals(false); any other rank, or every rank while medals are off, is
+ * shown as plain text with the drawable removed. Because rows are recycled, every branch sets
  * both the text and the compound drawable, so a previous row's medal or number does not linger.
  */
 package com.example.zhiyuanzhe.adapter;
@@ -24,8 +25,21 @@
 
 @ModuleAnnotation("comom_home")
 public class LeadBoardListAdapter extends BaseQuickAdapter<RankingData.RankingItem, BaseViewHolder> {
+    private boolean showMedals = true;
+
     public LeadBoardListAdapter(int layoutResId, @Nullable List<RankingData.RankingItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether ranks "1" to "3" are drawn as medal drawables. When false every rank, including the
+     * top three, is shown as plain text. Defaults to true.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals != showMedals) {
+            this.showMedals = showMedals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,21 +55,21 @@
             Glide.with(mContext).load((String) null).placeholder(R.drawable.ic_header).into((ImageView) helper.getView(R.id.iv_head));
         }
         TextView tvRank=helper.getView(R.id.tv_rank);
-         // getRank must be non-null because equals is called on it, and ranks are compared as
-         // strings, so "01" would not count as first.
-         if (items.getRank().equals("1")){
+         // While medals are shown getRank must be non-null because equals is called on it, and
+         // ranks are compared as strings, so "01" would not count as first.
+         if (showMedals && items.getRank().equals("1")){
             tvRank.setText("");
             Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_rank_one);
             // setCompoundDrawables needs explicit bounds; the width here is the intrinsic width
             // and the height is the minimum height.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
             tvRank.setCompoundDrawables(drawable, null, null, null);
-              }else if (items.getRank().equals("2")){
+              }else if (showMedals && items.getRank().equals("2")){
              tvRank.setText("");
              Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_rank_two);
              drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
              tvRank.setCompoundDrawables(drawable, null, null, null);
-              }else if (items.getRank().equals("3")){
+              }else if (showMedals && items.getRank().equals("3")){
              tvRank.setText("");
              Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_rank_three);
              drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
